The statistic tab tests let wrong output through. The total goals test checks that the clicked line is selected, but not that the previous one is cleared, that an earlier line shows its old figures again, or that no more matches are counted over a line than were played. For the ended match, most events are checked by minute only, so a row naming players on both sides, or a player who is absent from that side's line-up, goes unnoticed. Please have the tests catch these cases while keeping every check they make today.

The total goals test walks through five line buttons, from `buttonHalf` to `buttonFourAndHalf`. For each one it clicks, waits with `settle(300)`, asserts that this button is selected and reads the home and away totals. The selection check looks only at the button just clicked. It says nothing about the other four, although a chooser of this kind only makes sense when exactly one line is chosen.

A concrete case shows the gap. Suppose the widget forgets to clear the old button. After the click on `buttonHalf` and then on `buttonOneAndHalf`, both are selected. The present assertion evaluates `shown(R.id.buttonOneAndHalf).isSelected`, gets true and moves on. If I collect every selected line instead, I get a list of `buttonHalf` and `buttonOneAndHalf`. Comparing it with a list holding only `buttonOneAndHalf` fails, and the failure message contains both lists.

The same comparison suits the initial state. Today the test asserts that `buttonTwoAndHalf` is selected when the widget opens, which would still hold if a second button were selected too. Comparing the whole list of chosen lines keeps that check and makes it stricter, so I keep its message as it is.

The second gap is the direction of travel. The present test goes upwards through the lines once, so each line is read a single time. A widget that only lowers its counts instead of recomputing them, or that keeps figures from an earlier line, could still produce a falling series. I want to read the totals before any click, go up through all five lines, and then go back down. The totals shown at first must equal those read after choosing 2.5 by a click, and each line must show the same pair on the way down as on the way up.

On the way down I start from the line before the last. The way up ends on `buttonFourAndHalf`, so starting there again would click a button that is already selected. The present test never does that, and what such a click should do is a separate question that I do not want to settle by accident. Only four lines are therefore compared on the way back, which is enough, because each of them is reached from a higher line instead of a lower one.

The third gap is in the figures themselves. The comment in the test describes the text as over/played, and the loop checks that the played part is the same for every line and that the over part never rises and falls at least once. Take the series 6/5, 5/5, 3/5, 1/5, 0/5. The played part is always 5, the over part never rises and 6 is greater than 0, so the present checks accept it although six matches out of five is nonsense. A check that every over count lies in the range from 0 to the played count rejects it, because 6 is outside 0..5. A sound series such as 5/5, 4/5, 2/5, 1/5, 0/5 passes both the old checks and the new one. This relies on the part after the slash being a plain number, as the comment says.

The ended match has a similar weakness. Its first event is compared in full, and so are the rows at minutes 83 and 12, but the remaining rows are cut at " home" or " away" before their minutes are compared. If the row at minute 52 named a player on each side, `event()` would give "52 home A away B", the cut would leave "52", and the test would pass. Counting the names under `txtLeftNameMain` and `txtRightNameMain` gives 2 for that row, where exactly 1 is wanted. Rows that carry an info line, such as the half-time score, have no side, so I leave them out of this count.

The events and the line-ups should also agree with each other. The test already says that players who came on join the eleven, and it expects 13 starter rows. Anyone named by an event should therefore be in the line-up of the same side. A player with an event who is missing there is a real fault, and the present count of 13 does not reveal it. An own goal credited to the other side would be the one legitimate exception, so the match data should be checked for that; the check would probably need to allow for it if such an event were ever added.

Events give full names while the line-ups give last names, so the comparison needs some care. I accept a player when the full name equals the last name or ends with a space followed by it. That also handles last names of two words, and an empty last name cannot match everything, as it would with a plain `endsWith`. The starter rows probably use the same `txtHomePlayerLastName` and `txtAwayPlayerLastName` ids that the test reads from the bench; this is worth confirming on the first run. If they do not, the check fails visibly instead of passing on an empty list.

For the structure, the total goals test currently repeats the widget lookup that `widgetRows` does, because it needs the widget itself and not its rows. With a second total goals test I would have three copies. I prefer one function that finds a widget by its title, with `widgetRows` built on top of it. The opening of the match, the reading of the totals and the click with its selection check also become small helpers, so both tests share the same strict check on every click.

I could put the round trip into the existing test instead, but the two questions are different: one is whether the counts make sense across lines, the other is whether the chooser remembers nothing from its previous line. Separate tests give a failure a clear meaning. The cost is opening the match once more, which I accept.

Nothing that is asserted today goes away. The check that the clicked line is selected is part of the comparison of chosen lines, and the monotonic series and constant played count stay as they are. The only other adjustment is an import of `TextView`, which replaces the fully qualified cast used to read the totals.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.bi.AppTest
@@ -24,17 +25,57 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class MatchStatisticTest : AppTest() {
 
+    /** The statistic widget titled [title]. */
+    private fun MatchActivity.statisticWidget(title: String): View {
+        val stats = page(R.string.tab_statistic).findViewById<ViewGroup>(R.id.rvStats)
+        return (0 until stats.childCount).map { stats.getChildAt(it) }
+                .first { it.texts(R.id.txtName).firstOrNull() == title }
+    }
+
     /** The rows of the statistic widget titled [title]. */
     private fun MatchActivity.widgetRows(title: String): List<View> {
-        val widget = (page(R.string.tab_statistic).findViewById<ViewGroup>(R.id.rvStats)).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-                .first { it.texts(R.id.txtName).firstOrNull() == title }
-        val rows = widget.findViewById<ViewGroup>(R.id.rvStatistic)
+        val rows = statisticWidget(title).findViewById<ViewGroup>(R.id.rvStatistic)
         return (0 until rows.childCount).map { rows.getChildAt(it) }
     }
 
     /** What an event row says: the info line, or the minute and the player on the side the event belongs to. */
     private fun View.event(): String = texts(R.id.txtInfo).singleOrNull()
             ?: (texts(R.id.txtTime) + texts(R.id.txtLeftNameMain).map { "home $it" } + texts(R.id.txtRightNameMain).map { "away $it" }).joinToString(" ")
+
+    /** Those of [players], given by full name, whom no row of [lineUp] has by the last name under [lastNameId]. */
+    private fun missingFrom(lineUp: List<View>, lastNameId: Int, players: List<String>): List<String> {
+        val lastNames = lineUp.flatMap { it.texts(lastNameId) }
+        return players.filter { player -> lastNames.none { player == it || player.endsWith(" $it") } }
+    }
+
+    /** The line buttons of the total goals widget, the lowest line first. */
+    private val goalLines = listOf(R.id.buttonHalf, R.id.buttonOneAndHalf, R.id.buttonTwoAndHalf, R.id.buttonThreeAndHalf, R.id.buttonFourAndHalf)
+
+    /** The total goals widget of a match still to come, both teams with finished matches behind them. */
+    private fun openTotalGoals(): View {
+        val match = openMatch("5018")
+        waitUntil("the total goals widget") { app.getString(R.string.total_goals) in match.widgets() }
+        return match.statisticWidget(app.getString(R.string.total_goals))
+    }
+
+    private fun View.shownView(viewId: Int): View = tree().first { it.id == viewId && it.isShown }
+
+    /** The lines chosen in the total goals widget: there should be one at any time. */
+    private fun View.chosenLines(): List<Int> = goalLines.filter { shownView(it).isSelected }
+
+    /** The "over/played" texts of the total goals widget, home to away. */
+    private fun View.goalTotals(): Pair<String, String> {
+        fun totals(side: Int) = shownView(side).findViewById<TextView>(R.id.txtAllTotals).text.toString()
+        return totals(R.id.ltHomeTotals) to totals(R.id.ltAwayTotals)
+    }
+
+    /** Chooses [line] in the total goals widget, which leaves no other chosen, and reads the totals. */
+    private fun View.totalsOver(line: Int): Pair<String, String> {
+        shownView(line).performClick()
+        settle(300)
+        assertEquals("only the clicked line is chosen", listOf(line), chosenLines())
+        return goalTotals()
+    }
 
     @Test
     fun endedMatchShowsItsEventsNewestFirstAndBothLineUps() {
@@ -54,6 +95,13 @@
         // The players who came on join the eleven; the bench keeps those who never played.
         val starters = match.widgetRows(app.getString(R.string.main_lineup))
         assertEquals(13, starters.size)
+        // An event belongs to one side only, and its player is in the line-up of that side.
+        val sideEvents = match.widgetRows(app.getString(R.string.match_events_widet)).filter { it.texts(R.id.txtInfo).isEmpty() }
+        sideEvents.forEach { assertEquals(it.event(), 1, it.texts(R.id.txtLeftNameMain).size + it.texts(R.id.txtRightNameMain).size) }
+        assertEquals("home players not in the line-up", emptyList<String>(),
+                missingFrom(starters, R.id.txtHomePlayerLastName, sideEvents.flatMap { it.texts(R.id.txtLeftNameMain) }))
+        assertEquals("away players not in the line-up", emptyList<String>(),
+                missingFrom(starters, R.id.txtAwayPlayerLastName, sideEvents.flatMap { it.texts(R.id.txtRightNameMain) }))
         val bench = match.widgetRows(app.getString(R.string.reserve_lineup))
         assertEquals(listOf("Pena", "Bennett"), bench.flatMap { it.texts(R.id.txtHomePlayerLastName) })
         assertEquals(listOf("Hughes", "Bennett"), bench.flatMap { it.texts(R.id.txtAwayPlayerLastName) })
@@ -104,25 +152,27 @@
     }
 
     @Test
+    fun totalGoalsShowTheSameForALineHoweverItIsReached() {
+        val widget = openTotalGoals()
+        assertEquals("2.5 is chosen at first", listOf(R.id.buttonTwoAndHalf), widget.chosenLines())
+        val atFirst = widget.goalTotals()
+        // Up through all the lines, then back down from the one before the last.
+        val up = goalLines.map { widget.totalsOver(it) }
+        assertEquals("2.5 chosen by a click", atFirst, up[goalLines.indexOf(R.id.buttonTwoAndHalf)])
+        val down = goalLines.dropLast(1).reversed().map { widget.totalsOver(it) }
+        assertEquals("the lines on the way back", up.dropLast(1), down.reversed())
+    }
+
+    @Test
     fun totalGoalsCountFewerMatchesOverEachHigherLine() {
-        // Redhill Rovers – Kingsport City, still to come, both with finished matches behind them.
-        val match = openMatch("5018")
-        waitUntil("the total goals widget") { app.getString(R.string.total_goals) in match.widgets() }
-        val widget = (match.page(R.string.tab_statistic).findViewById<ViewGroup>(R.id.rvStats)).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-                .first { it.texts(R.id.txtName).firstOrNull() == app.getString(R.string.total_goals) }
-        fun shown(id: Int) = widget.tree().first { it.id == id && it.isShown }
-        assertTrue("2.5 is chosen at first", shown(R.id.buttonTwoAndHalf).isSelected)
-        fun totals(side: Int) = (shown(side).findViewById<View>(R.id.txtAllTotals) as android.widget.TextView).text.toString()
-        val lines = listOf(R.id.buttonHalf, R.id.buttonOneAndHalf, R.id.buttonTwoAndHalf, R.id.buttonThreeAndHalf, R.id.buttonFourAndHalf).map { line ->
-            shown(line).performClick()
-            settle(300)
-            assertTrue(shown(line).isSelected)
-            totals(R.id.ltHomeTotals) to totals(R.id.ltAwayTotals)
-        }
+        val widget = openTotalGoals()
+        val lines = goalLines.map { widget.totalsOver(it) }
         // "over/played": the same matches each time, fewer of them over each higher line.
         for (side in listOf(lines.map { it.first }, lines.map { it.second })) {
             assertEquals(1, side.map { it.substringAfter('/') }.toSet().size)
             val over = side.map { it.substringBefore('/').toInt() }
+            val played = side.first().substringAfter('/').toInt()
+            assertTrue("no more over than played: $side", over.all { it in 0..played })
             assertTrue("$side", over.zipWithNext().all { (a, b) -> a >= b } && over.first() > over.last())
         }
     }
